On the mark entry screen, the loading dialog disappears as soon as either of the two load requests is answered, even though the other one is still running. A teacher can then work on a half-loaded screen without seeing that anything is missing. Keep the dialog up until both load requests have ended, by response or by error. Saving should still close it on its own answer.

All three callbacks, the two onLegitResponse overloads and onErrorResponse, close the progress dialog with the same block: if progress is not null and is showing, dismiss it. None of them looks at requestCode first. That suits a save, which uses code 700 and has one answer. It does not suit a load, which consists of two requests, code 500 and code 600, that are probably sent together from onCreate. Whichever answer comes first frees the screen, although the dialog is not cancelable precisely so that the user waits.

Suppose 600 is answered first and 500 two seconds later. Under the present lines the dialog closes on 600, and for those two seconds the teacher sees a screen that looks finished. If a save were started in that gap, the late 500 answer would also dismiss the saving dialog, because the block cannot tell which step the dialog belongs to. Under the new lines, 600 goes into answeredLoads, its size is 1 and finishRequest returns early. When 500 arrives the size is 2 and the dialog closes. A 700 answer skips the set and dismisses at once, as it does today.

I record the load codes that have been answered instead of counting requests as they are sent. A counter would need changes in the code that sends the requests, and it would have to be raised before the first request goes out, or a very early answer could bring it to zero too soon. The answered set depends only on the callbacks, and a repeated answer for the same code cannot count twice. It is never cleared, which is fine as long as each activity instance loads once. That is probably the case, and a future reload action would have to clear it. The three copies of the dismissal block become one private function, so the callbacks cannot drift apart.

Errors have to count as answers. If 500 fails and 600 succeeds, onErrorResponse still shows the server error straight away, and the dialog closes when 600 arrives. If both fail, the second failure closes it. A load answer that cannot be parsed counts too, because finishRequest runs before the parsing. The cost is that a load request which never calls back now keeps the dialog open, where today the other answer would have closed it. I expect VolleyHandler to report every request through one of these callbacks, but that still has to be checked. The file header says that every response or error dismisses the dialog, so that sentence has to change as well.

Callers are unaffected, since ActivitySubmitResult only refers to the activity by its class and no public signature changes. A test should deliver 500 and then 600, and also the reverse order, and check that the dialog is still showing after the first answer and gone after the second. It should repeat this with one of the two answers being an error, and check that a single 700 answer closes the saving dialog. Any existing test that expects the dialog to be gone after only one load answer has to deliver both.

@@ -4,7 +4,8 @@
  * set chosen by the result pattern. The server responses fill the adapter through the
  * ResponseCallback methods. The adapter's tap and clear callbacks record each edited row in a map
  * keyed by row position. Submitting turns that map into one JSON payload. A single progress dialog
- * is shared by the load and save steps, and every response or error dismisses it.
+ * is shared by the load and save steps. It closes once both load requests, or the save request,
+ * have ended in a response or an error.
  */
 package com.jalrinix.vip.teacher_module
 
@@ -64,6 +65,11 @@
      * dismissing it frees the screen.
      */
     private var progress : ProgressDialog? = null
+    /**
+     * Codes of the load requests, 500 and 600, that have already ended in a response or an error.
+     * The loading dialog stays up until both are in here.
+     */
+    private val answeredLoads : MutableSet<Int> = HashSet()
     private var session : String? = ""
     private var teacherId : String? = ""
     private var schoolId : String? = ""
@@ -252,9 +258,7 @@
     override fun onLegitResponse(response: String, requestCode: Int) {
 
         showLog(this, response)
-        if (progress != null)
-            if (progress!!.isShowing)
-                progress!!.dismiss()
+        finishRequest(requestCode)
         try {
             if(requestCode==700){
                 val res = JSONObject(response)
@@ -365,9 +369,7 @@
      */
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this, response)
-        if (progress != null)
-            if (progress!!.isShowing)
-                progress!!.dismiss()
+        finishRequest(requestCode)
         when (requestCode) {
             500 -> {
                 try {
@@ -455,11 +457,24 @@
      * load or a save failed, and any marks already entered stay in the map.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
+        finishRequest(requestCode)
+        showLog(this, error)
+        showServerError(this)
+    }
+
+    /**
+     * Closes the progress dialog unless a load request is still unanswered. A load waits for both
+     * code 500 and code 600, in either order, while any other code closes the dialog at once.
+     */
+    private fun finishRequest(requestCode: Int) {
+        if (requestCode == 500 || requestCode == 600) {
+            answeredLoads.add(requestCode)
+            if (answeredLoads.size < 2)
+                return
+        }
         if (progress != null)
             if (progress!!.isShowing)
                 progress!!.dismiss()
-        showLog(this, error)
-        showServerError(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
